Pages that open late can land on top of something the user chose afterwards. A "to_App" schema waits one second, and a "from_nav_to_home_page" chat may first have to load its conversation. If another link is handled in the meantime, the older page still opens over the newer one, so the user ends up in the wrong place.

Only the most recently matched intent should still open its page. An overtaken one should open nothing and leave a debug log line. Choosing the conversation list counts as a newer choice, while unmatched intents must not cancel anything. Callback results and delays stay as they are.

The processor chooses a route quickly but opens the page later, and nothing connects the two moments. For "to_App", a Runnable is given to `postDelayed` with 1000 milliseconds and `callback(true, false, intent)` follows at once. For "from_nav_to_home_page" without a usable "conversation" extra, the conversation is requested from `ConversationService`, and its page opens whenever `onSuccess` arrives. Neither path checks, when it finally runs, whether the user has asked for something else since.

The result is that the last page to become ready wins, and not the last page requested. That is harmless when one intent arrives alone. It is wrong when two arrive close together and the first is the slower one, because the first page then covers the second. The user tapped the second link last and ends up looking at the first.

Take two chat links. The first has `from_page=from_nav_to_home_page` and `conversation_id=a1` with no "conversation" extra, so it starts a load. The second has the same `from_page`, `conversation_id=b2` and a "conversation" extra, so it goes straight to `openConversationPage`. Under the present lines the page for b2 opens first, then the load for a1 completes, `onConversationLoaded` calls `openConversationPage`, and a1 opens over b2. Under the new lines the first link is route 1 and the second is route 2, so when the Runnable for a1 runs it compares 1 with 2 and only writes a debug line.

The delayed schema has the same fault without any network involved. Suppose a "to_App" intent with a non-empty schema is handled at 0 ms and a "to_session" link at 400 ms. Today the list tab is requested at 400 ms and the schema still opens at 1000 ms, over the list. With the new lines "to_session" takes the next route number, so the schema's Runnable finds itself overtaken at 1000 ms and opens nothing.

I give each accepted route a number from a counter, `latestRoute`, and compare that number immediately before navigating. `acceptRoute` increments the counter and returns the new value, and `navigationFor` wraps a navigation in a Runnable that runs it only while its number is still the latest. The processor is registered once, as a single instance at application start, so a field on the instance covers every intent it handles and no global state is needed.

The place of the check matters. Testing in `onSuccess` alone would leave a gap, because the page is still posted to the main thread after that and a newer route could be accepted in between. Testing inside the posted Runnable closes that gap and also covers the one-second delay, so a single check serves all the paths. I do not need a second one when the load returns, since a stale result simply posts a Runnable that declines to navigate.

The obvious alternative is to hold on to the pending Runnable and remove it from the handler when a new route arrives. That works for the schema but not for a chat whose conversation is still loading, because at that point nothing has been posted yet and there is nothing to remove. I would then need a separate way to ignore the load's result. The number handles both states in the same way, and it leaves the existing `post` and `postDelayed` calls as they are apart from the Runnable they receive.

Another option is to drop a late page when its activity is already finishing. I am avoiding that. The context is probably often a short-lived activity that forwards the intent and then closes, and in that case a finishing activity is the normal state and not a sign that the user moved on. Such a rule could suppress pages that open correctly today.

Which intents take a number is the decision to get right. Only branches that go on to report true call `acceptRoute`. An empty `actionSchema` reports false and takes none, and an intent that matches nothing falls through without touching the counter. This is important because opening a page probably sends that page's own intent through the processor too, and an ordinary intent with no handled "to_page" must not cancel a chat that is still loading.

"to_session" opens no page of its own, but it still states where the user wants to be, so it takes a number before its broadcast. The chat branch for "from_nav_to_home_page" takes its number before the extra is read and before any load starts, which lets a route chosen during the load overtake it. The notification branch also takes one, both to overtake older work and to be overtaken itself if its Runnable has not run yet.

Passing the number into the load means touching the deeply nested anonymous `Callback`, where the parameter named `conversation` already shadows the outer variable. I move that load into its own function, `loadConversationPage`, which receives the context, id, extras and route explicitly. The two small private methods inside the callback are each called from only one place, so their bodies fold into `onSuccess` and `onProgress`. A null result and a failed load still open nothing.

The counter is an `AtomicInteger`. The comparison always happens on the main thread, but nothing in these lines guarantees that `process` itself is always called there, and an atomic increment removes the question cheaply. Only equality is tested, so an eventual overflow of the integer does no harm in practice. Sending the same link twice while the first load is pending gives one page instead of two, which is a welcome consequence of the same rule.

One consequence needs accepting openly: true means that a route was chosen, and it no longer implies that its page will be attempted. It was already a weak promise, since true is reported before the load finishes and a failed load opens nothing. If the newest route's own load fails, the older page does not come back either. It still has to be checked that no start-up sequence deliberately sends a "to_App" intent and then a "to_session" link within the same second, since the schema would now be dropped there.

A test should hold the load's callback, process a second accepted intent, complete the first load and confirm that only the second page opens. It should repeat this with "to_session" as the second intent, and with a pending schema as the first. It should also send an unmatched intent during the wait and confirm that the pending page still opens. Finally, a single intent of each kind should report the same callback values and open its page just as before, with the schema still waiting 1000 milliseconds.

@@ -6,6 +6,8 @@
  * Navigation is posted to the main thread, so the callback reports true as soon as a route is
  * chosen and before any page opens. Unmatched cases report false, and the second callback flag is
  * always false.
+ * Only the latest matched route may open a page. A delayed schema or a conversation that is still
+ * loading is dropped when another route is accepted first; unmatched intents drop nothing.
  */
 package taurus
 
@@ -27,8 +29,13 @@
 import com.alibaba.wukong.im.IMEngine
 
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicInteger
 
 class IMIntentProcessor : IntentProcessor {
+
+    // Number of the latest accepted route. Pages open some time after their route is chosen, and
+    // each one compares its own number with this before it opens.
+    private val latestRoute = AtomicInteger()
 
     override fun process(context: Context, intent: Intent, callback: (Boolean, Boolean, Intent) -> Unit) {
         val toPage = intent.getStringExtra("to_page")
@@ -37,9 +44,10 @@
         if ("to_App" == toPage) {
             val actionSchema = intent.getStringExtra("actionSchema")
             if (!TextUtils.isEmpty(actionSchema)) {
-                // The schema opens one second later on the main thread; nothing waits for it, so
-                // true is reported right away.
-                MainThreadHandler.get().postDelayed(Runnable { openActionSchema(context, actionSchema) }, 1000)
+                // The schema opens one second later on the main thread, unless another route is
+                // accepted before then; nothing waits for it, so true is reported right away.
+                val route = acceptRoute()
+                MainThreadHandler.get().postDelayed(navigationFor(route) { openActionSchema(context, actionSchema) }, 1000)
                 callback(true, false, intent)
             } else {
                 TaurusLogger4.debug(getTag(), "actionSchema is empty")
@@ -53,6 +61,8 @@
             val toPageName = uriData.getQueryParameter("to_page")
             if (toPageName != null) {
                 if (toPageName == "to_session") {
+                    // Choosing the list is a route too: a page still waiting must not open over it.
+                    acceptRoute()
                     val broadcastIntent = Intent("ACTION_NAVIGATOR_SELECT").putExtra("NAVIGATOR_INDEX", "conversationList")
                     LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent)
                     callback(true, false, intent)
@@ -78,11 +88,15 @@
                             // Opens the conversation by id only, forwarding the incoming intent's
                             // extras; context must be an Activity for the cast in
                             // navigateToConversationPage.
-                            MainThreadHandler.get().post(Runnable { navigateToConversationPage(context, conversationId, intent) })
+                            val route = acceptRoute()
+                            MainThreadHandler.get().post(navigationFor(route) { navigateToConversationPage(context, conversationId, intent) })
                             callback(true, false, intent)
                             return
                         } else {
                             if (fromPage == "from_nav_to_home_page") {
+                                // Accepted before any load starts, so a route chosen during the
+                                // load overtakes this one.
+                                val route = acceptRoute()
                                 // Falls back to a new empty Bundle so attachConversationExtras
                                 // always receives a non-null bundle.
                                 val extras = intent.getExtras() ?: Bundle()
@@ -90,34 +104,11 @@
                                 // Conversation, which sends the code to load it by id.
                                 var conversation = intent.getSerializableExtra("conversation") as? Conversation
                                 if (conversation == null) {
-                                    val conversationService: ConversationService = IMEngine.getIMService(ConversationService::class.java)
                                     // The load is asynchronous: true is reported below before it
-                                    // finishes, and a failed load or a null result opens no page.
-                                    conversationService.getConversation(object : Callback<Conversation?> {
-                                        override fun onSuccess(conversation: Conversation?) {
-                                            onConversationLoaded(conversation)
-                                        }
-
-                                        override fun onException(s: String?, s1: String?) {
-                                            // 如果获取失败，则不跳转到会话页，不断言
-                                        }
-
-                                        override fun onProgress(conversation: Conversation?, i: Int) {
-                                            onConversationProgress(conversation, i)
-                                        }
-
-                                        private fun onConversationProgress(conversation: Conversation?, i: Int) {
-                                            // 进度回调
-                                        }
-
-                                        private fun onConversationLoaded(conversation: Conversation?) {
-                                            if (conversation != null) {
-                                                openConversationPage(context, conversation, extras)
-                                            }
-                                        }
-                                    }, conversationId, true, null)
+                                    // finishes.
+                                    loadConversationPage(context, conversationId, extras, route)
                                 } else {
-                                    openConversationPage(context, conversation, extras)
+                                    openConversationPage(context, conversation, extras, route)
                                 }
                                 callback(true, false, intent)
                                 return
@@ -138,6 +129,24 @@
 
     override fun getTag(): String = "IMIntentProcessor"
 
+    /**
+     * Makes a new route the latest one and returns its number. Called only for intents that are
+     * reported as true, so an unmatched intent leaves a waiting page alone.
+     */
+    private fun acceptRoute(): Int = latestRoute.incrementAndGet()
+
+    /**
+     * Wraps a navigation so that it runs only while its route is still the latest one. The check
+     * is made when the Runnable runs, which covers both the posting delay and a slow load.
+     */
+    private fun navigationFor(route: Int, navigate: () -> Unit): Runnable = Runnable {
+        if (route == latestRoute.get()) {
+            navigate()
+        } else {
+            TaurusLogger4.debug(getTag(), "route $route is overtaken, page not opened")
+        }
+    }
+
     private fun openActionSchema(context: Context, actionSchema: String?) {
         // 处理跳转逻辑
         val chatRouter = ServiceLocator2.get(ChatRouter::class.java)
@@ -146,6 +155,29 @@
         chatRouter?.navigate(context, Uri.parse(actionSchema))
     }
 
+    /**
+     * Loads the conversation by id and then opens its page. A failed load or a null result opens
+     * no page, and neither does a load that finishes after a later route was accepted.
+     */
+    private fun loadConversationPage(context: Context, conversationId: String?, extras: Bundle, route: Int) {
+        val conversationService: ConversationService = IMEngine.getIMService(ConversationService::class.java)
+        conversationService.getConversation(object : Callback<Conversation?> {
+            override fun onSuccess(conversation: Conversation?) {
+                if (conversation != null) {
+                    openConversationPage(context, conversation, extras, route)
+                }
+            }
+
+            override fun onException(s: String?, s1: String?) {
+                // 如果获取失败，则不跳转到会话页，不断言
+            }
+
+            override fun onProgress(conversation: Conversation?, i: Int) {
+                // 进度回调
+            }
+        }, conversationId, true, null)
+    }
+
     private fun navigateToConversationPage(context: Context, conversationId: String?, intent: Intent) {
         // 处理跳转到会话页面逻辑
         IMInterface.getInterfaceImpl().navToConversationPage(context as Activity?, conversationId, intent.extras, false)
@@ -153,11 +185,11 @@
 
     /**
      * Posts to the main thread so navigation runs there even when reached from the conversation
-     * service callback.
-     */
-    private fun openConversationPage(context: Context, conversation: Conversation?, extras: Bundle) {
+     * service callback. Opens nothing if the route has been overtaken by then.
+     */
+    private fun openConversationPage(context: Context, conversation: Conversation?, extras: Bundle, route: Int) {
         // 使用 navigator 打开路由
-        MainThreadHandler.get().post(Runnable { launchConversationIntent(context, conversation, extras) })
+        MainThreadHandler.get().post(navigationFor(route) { launchConversationIntent(context, conversation, extras) })
     }
 
     /**
